In the deposit list only one row's action panel can be open at a time: expanding a row closes whichever row was open. Someone comparing or working through several deposits has to keep reopening rows. Please let a screen choose, per adapter, that rows open and close independently, so that tapping one leaves the others as they are. The screen should be able to switch this at any time; going back to single-open must leave at most one row open, the topmost of those open. Screens that do not ask for it must behave exactly as today.

The expanded state lives on the records, not on the views. Each VehicleInfoDeposit carries a spread flag, the click handler on the toggle area changes those flags, and notifyDataSetChanged then redraws the rows from them. So the question of how many rows can be open is decided entirely by what the click handler writes into the list.

Today it writes to every record on every tap. When the tapped row is closed, the handler sets its own flag to true, then walks the whole dataList, setting each flag to false and restoring true only where i equals position. When the tapped row is open, it clears its own flag and then clears every other one too. Both branches enforce the same rule, that at most one panel is open after a tap, and nothing lets a screen ask for anything else.

Take four records, all closed. Tapping row 0 gives true, false, false, false. Tapping row 2 next gives false, false, true, false, so the panel on row 0 disappears although the user never touched that row again. With the option on, the same two taps give true, false, false, false and then true, false, true, false. A third tap on row 0 gives false, false, true, false: the row closes and row 2 stays as it was.

The smallest honest change is to make the two sweeps conditional. The tapped record's own flag is already set before each loop, by p.setSpread(false) in one branch and p.setSpread(true) in the other. Skipping the loop therefore leaves exactly the state I want for independent rows, with no further assignment. The redraw at the end of the handler is needed in both modes and stays common to them.

It has to be both loops, not only the one in the expanding branch. If I guarded only that one, a user could open rows 0 and 2, and then closing row 0 would still run the collapsing sweep and shut row 2 as well. That would look more like a glitch than the present rule does, because several rows could be opened but the first one closed would take all the rest with it.

I considered having the adapter keep a set of open positions instead. That would duplicate state the records already hold, and positions would go stale whenever the list is reordered or gains rows at the top. The flags on the records are already what the handler reads and writes, so a single boolean on the adapter that says how taps treat the other records is enough.

The option belongs on a setter, with false as the starting value. VehicleInfoDepositListActivity builds the adapter with new VehicleInfoDepositDataAdapter(this, dataList), and that call should go on compiling and giving the one-open behaviour without being touched. A setter also suits a choice that can change while the screen is up, which a constructor argument would not.

Switching while rows are open is the case that needs a decision. Turning the option on needs no work on the flags, since zero or one open row is a valid starting point for independent rows, and nothing on screen changes, so no redraw is needed either. Turning it off can leave several records spread, which breaks the one-open rule until the next tap happens to sweep them. The setter therefore restores the rule itself and redraws.

I keep the first open row in list order, because that is predictable and does not require remembering the order of taps. With rows 1 and 3 of four open, the flags are false, true, false, true before the switch and false, true, false, false after it. A local found marker does this in one pass: the first spread record is set to true again, and every later one gets false. If nothing is open, no flag is changed.

Setting the value the adapter already has should do nothing, so the setter returns early in that case. This matters mostly for a screen that passes false on start-up: it neither walks the list nor triggers a redraw. Like the click handler, the setter casts each entry of dataList to VehicleInfoDeposit, so it asks nothing new of the data it is given.

The expanding loop also prints i and position for each record. That output is not part of this request, so I leave it where it is, inside the loop; in the default mode it appears as before, and with independent rows the loop does not run. Two comments do become untrue, though: the file header says a tap rewrites the spread flags across the whole list, and the comment at the top of onClick describes both sweeps as unconditional. Both need to say that this holds only while one row may be open.

A test should use a list of four records, click the toggle view returned for a position, and read the flags back from the records. In default mode it should pin that opening 0 and then 2 leaves only 2, and that tapping 2 again leaves none. With the option on, opening 0 and 2 leaves both, and closing 0 leaves 2. Last, switching back with 1 and 3 open must leave only 1, and switching back with nothing open must leave every flag false. Such a test probably needs an Android environment, since the rows are inflated from a layout.

@@ -4,8 +4,9 @@
  * reuses a row holder kept in the view's tag and fills the texts through a setter chosen by the
  * record's flag. It then sets panel visibility from the record's can-operate value, its spread
  * flag and the per-row isTreated result. Tapping the toggle area rewrites the spread flags across
- * the whole list, and notifyDataSetChanged redraws every row from them. Button taps pass the row's
- * record to the inherited listButtonListener.
+ * the whole list, or only the tapped record's flag when multiSpread is on, and
+ * notifyDataSetChanged redraws every row from them. Button taps pass the row's record to the
+ * inherited listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -34,9 +35,38 @@
 	 * the approve panel.
 	 */
 	private boolean isTreated = false;
+	/**
+	 * Whether several rows may be expanded at once. While false, a tap on one row collapses all
+	 * the others.
+	 */
+	private boolean multiSpread = false;
 
 	public VehicleInfoDepositDataAdapter(Activity context, List<?> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Chooses whether rows expand and collapse independently of each other. The default is false:
+	 * at most one row is open. Switching back to false keeps only the first open row expanded.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		if (this.multiSpread == multiSpread) {
+			return;
+		}
+		this.multiSpread = multiSpread;
+		if (!multiSpread) {
+			// Several rows may be open by now; the first one stays, the later ones collapse.
+			boolean found = false;
+			for (int i = 0; i < dataList.size(); i++) {
+				VehicleInfoDeposit item = (VehicleInfoDeposit) dataList
+						.get(i);
+				if (item.isSpread()) {
+					item.setSpread(!found);
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,7 +164,8 @@
 		final BaseView myview = view;
 		view.check_ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Collapsing clears every record's spread flag. Expanding clears them all and then
+				// With multiSpread on, only this record's spread flag changes. Otherwise
+				// collapsing clears every record's flag, and expanding clears them all and then
 				// sets only this position, so tapping row 2 while row 0 is open leaves only row 2
 				// spread. The redraw from notifyDataSetChanged then rebinds the icon and panels
 				// from those flags.
@@ -145,10 +176,12 @@
 							.getDrawable(R.drawable.arrow_up));
 					myview.ll_approve.setVisibility(View.GONE);
 					// 其它条目收起
-					for (int i = 0; i < dataList.size(); i++) {
-						VehicleInfoDeposit item = (VehicleInfoDeposit) dataList
-								.get(i);
-						item.setSpread(false);
+					if (!multiSpread) {
+						for (int i = 0; i < dataList.size(); i++) {
+							VehicleInfoDeposit item = (VehicleInfoDeposit) dataList
+									.get(i);
+							item.setSpread(false);
+						}
 					}
 				} else {
 					p.setSpread(true);
@@ -157,14 +190,16 @@
 									R.drawable.arrow_down));
 					myview.ll_approve.setVisibility(View.VISIBLE);
 					// 其它条目收起
-					for (int i = 0; i < dataList.size(); i++) {
-						VehicleInfoDeposit item = (VehicleInfoDeposit) dataList
-								.get(i);
-						item.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position)
-							item.setSpread(true);
+					if (!multiSpread) {
+						for (int i = 0; i < dataList.size(); i++) {
+							VehicleInfoDeposit item = (VehicleInfoDeposit) dataList
+									.get(i);
+							item.setSpread(false);
+							System.out.println("i=" + i);
+							System.out.println("position=" + position);
+							if (i == position)
+								item.setSpread(true);
+						}
 					}
 
 				}
